The address list is rebuilt from scratch every time the address screen receives content. The screen refreshes on every resume, so merely returning to it discards every row view and creates the same rows again, even when no address has changed. Returning with unchanged addresses should leave the existing rows alone, which also means that the list stays where the user scrolled it. When the addresses do differ, or after the user has toggled an address, the list should be rebuilt and start at the top as it does today. The divider must keep matching the list.

The screen refreshes on every resume, and each refresh that ends in UiState.Content runs the whole rendering branch. That branch calls AddressAdapter.createItems, creates a LinearLayoutManager, creates an AddressAdapter and assigns both to binding.itemList. Nothing in it asks whether the addresses differ from those already shown, so the cost is paid on each return to the screen rather than on each change of data.

The expensive part is not the allocation of the two objects. Assigning a new adapter to a RecyclerView makes it drop the row views created for the old one, so the visible rows are created, bound and laid out again on the main thread. Replacing the layout manager as well removes the children once more and asks for another layout. A LinearLayoutManager holds nothing here that depends on the addresses, so one instance per view is enough.

I therefore treat the two objects differently. The layout manager is assigned once in onViewCreated, just before the state observer is registered. The adapter is assigned only when no content is remembered or the incoming addresses differ from those it was last built from. To know that, the fragment remembers the UiState.Content behind the current adapter in renderedContent and compares its addresses with the new ones.

Updating the existing adapter in place, perhaps with DiffUtil, would also save work when one address among many changes. It needs a way to hand new items to AddressAdapter, and this fragment only uses its constructor and createItems. The common case on resume is probably an identical list, and a comparison handles that without touching another class. I also leave out swapAdapter, which could reuse old row views under a new adapter: it is safe only if those rows hold no reference to the adapter that created them, and that would have to be checked first.

Take a first Content with the addresses Home and Work, followed by a resume that delivers an equal pair. Under the present lines the second Content creates a second layout manager and a second adapter, and a list that was scrolled down jumps back to the top. Under the new lines renderedContent holds the first Content, the two address lists compare as equal, and neither createItems nor the AddressAdapter constructor runs. The rows and the scroll position stay as they are.

Now suppose the user adds Office, so the next Content carries Home, Work and Office. The comparison fails, the items are created, and a new adapter is assigned, which puts the list at the top as happens now. The layout manager stays the same, and this is harmless because the adapter assignment has already removed the old children. An empty first list also works: renderedContent is null at that point, so the branch runs, the divider becomes GONE and an empty adapter is attached. The explicit null check makes sure that a first Content is always rendered.

The divider can move inside the condition because its visibility depends only on whether models is empty, and models comes from the addresses alone. Equal addresses therefore imply the same divider. The loading indicator and the visibility of the title are different, since they do not follow from the addresses. They stay outside the condition and are still applied for every Content.

Toggling needs care. A toggle leads on to the pharmacy selector only with a booking request, so without one the user stays on the list. AddressAdapter may well mark the toggled row, and today the next Content would clear that mark by replacing the adapter. Skipping the rebuild would silently keep it, so onAddressToggled resets renderedContent to null before it navigates. The next Content then rebuilds the list exactly as it does today, at the price of one rebuild after a user action.

The remembered content must not outlive its view. A fragment can have its view destroyed and created again, and the new RecyclerView starts without an adapter. If renderedContent survived, an equal list would be skipped and the new view would stay empty. Clearing it in onDestroyView, next to _binding, prevents that. The class keeps its name and type, so the injector method that takes an AddressSelectorFragment and the cast in HiltAddressSelectorFragment are unaffected.

The comparison relies on equality of the addresses, and two points still have to be checked. UserAddress should compare every field that a row displays, and the view model should deliver a fresh list instead of altering one it has already delivered. If UserAddress has no equals of its own, newly loaded objects merely differ and the list is rebuilt as now. A test should pin down that equal addresses keep the same adapter instance, that a changed list replaces it, that a toggle forces a rebuild, and that a recreated view shows its rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's addresses from AddressSelectorViewModel, refreshing on every resume, and
- * renders each UiState into the list screen binding. Toggling an address leads on to the pharmacy
+ * renders each UiState into the list screen binding; Content with unchanged addresses keeps the
+ * rows that are already on screen. Toggling an address leads on to the pharmacy
  * selector only when the nav args carry a booking request, with the chosen address id copied into
  * that request. The add card opens the address picker. The binding exists only between
  * onCreateView and onDestroyView, and the observers use viewLifecycleOwner so they stop with the
@@ -47,6 +48,12 @@
     private val navArgs by navArgs<AddressSelectorFragmentArgs>()
     private val viewModel by viewModels<AddressSelectorViewModel>()
 
+    /**
+     * The content that the current list adapter was built from, or null when the next content has
+     * to build the list in any case.
+     */
+    private var renderedContent: UiState.Content? = null
+
     private fun openAddressPicker() {
         // The picker gets the bundle filled by ActivityLauncher.prepare, plus KEY_FROM_SETTINGS
         // set to false.
@@ -91,6 +98,8 @@
         super.onDestroyView()
         // Dropping the binding releases view references, since the fragment can outlive its view.
         _binding = null
+        // A new view starts without an adapter, so its first content must build the list.
+        renderedContent = null
     }
 
     override fun onResume() {
@@ -126,6 +135,9 @@
         // Only toggles act by moving on to the pharmacy selector; plain clicks are ignored.
         val addressClickListener = object : AddressClickListener {
             override fun onAddressToggled(address: UserAddress) {
+                // The toggled row may now look different, so the next content rebuilds the list
+                // even if the addresses are the same.
+                renderedContent = null
                 navigateToPharmacies(address)
             }
 
@@ -133,6 +145,9 @@
 
             }
         }
+
+        // The layout manager does not depend on the addresses, so one serves the whole view.
+        binding.itemList.layoutManager = LinearLayoutManager(requireContext())
 
         viewModel.state.observe(viewLifecycleOwner) { uiState ->
             when(uiState) {
@@ -165,21 +180,24 @@
                     binding.titleText.text = titleSpannableText
 
                     // Set Recycler View
-                    val models = AddressAdapter.createItems(uiState.addresses)
-                    // The divider shows only when there is at least one item.
-                    if (models.isNotEmpty()) {
-                        binding.dividerView.visibility = View.VISIBLE
-                    } else {
-                        binding.dividerView.visibility = View.GONE
+                    // The rows and the divider depend on the addresses alone. Equal addresses
+                    // therefore keep the adapter, its row views and the scroll position.
+                    val rendered = renderedContent
+                    if (rendered == null || rendered.addresses != uiState.addresses) {
+                        val models = AddressAdapter.createItems(uiState.addresses)
+                        // The divider shows only when there is at least one item.
+                        if (models.isNotEmpty()) {
+                            binding.dividerView.visibility = View.VISIBLE
+                        } else {
+                            binding.dividerView.visibility = View.GONE
+                        }
+                        binding.itemList.adapter = AddressAdapter(
+                            requireContext(),
+                            models,
+                            addressClickListener
+                        )
+                        renderedContent = uiState
                     }
-                    // Each Content state builds a new layout manager and adapter instead of
-                    // updating the existing ones.
-                    binding.itemList.layoutManager = LinearLayoutManager(requireContext())
-                    binding.itemList.adapter = AddressAdapter(
-                        requireContext(),
-                        models,
-                        addressClickListener
-                    )
 
                     // Title Updates
                     if(uiState.dependent) {
